The multi-sticker touch view only moves the opacity bar to the selected sticker's alpha when a tap switches stickers. Adding a sticker or deleting the selected one also changes the selection, but the bar keeps showing the previous sticker's value, so the next slider move applies an opacity the user never saw. Other code also has no way to learn which sticker is selected, to hear when that changes, or to select one without a touch. Every selection change, whatever causes it, should keep the opacity bar in step and be observable.

The selected sticker is whatever was last passed to the inherited init. Three places in this class call init: addMeshView selects the sticker it appends, deleteMeshView selects the last remaining entry after removing the current one, and touchDown selects the latest-added sticker under the finger when that is not the current one. Only the last of these touches the opacity bar. It casts context to MultiStickerActivity and sets opacityBar to 100 times the sticker's alpha. The other two change the selection silently.

That gap is easy to hit. Say two stickers are on screen: A with alpha 1.0 and B, selected, with alpha 0.3, so the bar reads 30. Delete B. The list shrinks to A and init selects A, but the bar still reads 30. If the user nudges the slider to 31, A suddenly drops from fully opaque to about a third, even though nothing on screen showed that value. Adding works the same way. With B selected at 30, a freshly added sticker probably starts at the default view alpha of 1.0, yet the bar stays at 30 while the new sticker is selected.

So the fix belongs where the selection changes, not in the activity. The activity only calls addMeshView and deleteMeshView and has no hook to learn the outcome. Repairing this from outside would mean guessing which sticker init picked, which duplicates this class's own rule (last entry after a delete, newest entry after an add).

I gather the syncing into one private helper, notifySelectionChanged, that takes the newly selected sticker and runs after init at every selection point. It does what touchDown does today, setting the bar to 100 times the alpha, so alpha 0.5 still gives progress 50. I pass the sticker in explicitly instead of reading stickerMeshView afterwards. The code suggests init assigns that field, since deleteMeshView and touchDown compare against it, but the caller already holds the value and there is no reason to depend on that.

The helper checks for the host before using it. The current cast in touchDown is unconditional. It throws if the view is ever hosted outside MultiStickerActivity, and it would throw if opacityBar were not yet assigned when the first sticker is added. That second case matters more now, because addMeshView is probably called while the activity is still building its screen, and I cannot be sure opacityBar is set by then. An instanceof test plus a null test on opacityBar keeps the existing screen working and simply skips the bar where there is none. Under these lines a tap that switches selection in a non-MultiStickerActivity context stops failing with ClassCastException and just does not sync a bar.

Making the bar behave is half of the request. The other half is that code outside the class can see selection changes. The activity currently iterates meshViewList and reaches into meshViewList.get(0) for undo and redo, but it cannot ask which entry is selected. I add a small nested listener interface, a setter, getSelectedMeshView and getSelectedIndex. The helper calls the listener after syncing the bar, passing the sticker and its position from meshViewList.indexOf. getSelectedIndex returns -1 when the selected view is not in the list, for example before anything has been added. No existing caller sets a listener, so the field stays null and the helper skips it. Today's behaviour in the activity is unchanged apart from the bar now following add and delete.

I also add selectMeshView(int index), so a thumbnail strip or a "next sticker" button can select without faking a touch. It follows the touch path: init and then notify. It returns false and changes nothing for an index below 0 or at or beyond the size, for the sticker already selected, and for a sticker whose isReady is false. The ready check matters because touchDown refuses all input while the selected sticker is not ready. Selecting an unprepared one programmatically would freeze touches until it finished loading, whereas touchDown itself only ever lands on entries whose verts are non-null.

In addMeshView the notification goes after the eraserBitmap assignment, not right after init. I keep the original order of init followed by sharing index 0's bitmap, because init may depend on the view's state and I do not want to change that. A listener, though, should see the sticker in its final shared-mask state. The size check there always passes after the add, and the existing Javadoc already says so. I leave it alone because removing it is not part of this task, and I extend the Javadoc with the notification.

In deleteMeshView I read the last remaining entry into a local, select it, and notify with it. The early return for one or no entries still only shows the cant_delete toast and reports nothing, which is right because the selection has not changed. The Javadoc gains a sentence saying the new selection is reported.

The context field has to be trustworthy now that every selection path depends on it. Today only the attribute constructor assigns it, so a view built in code has a null context. The instanceof check would then quietly skip the bar, and the cant_delete toast would fail outright. Assigning it in the one-argument constructor too costs one line and makes both construction paths behave the same. The field's Javadoc says it is assigned only by the attribute constructor, which stops being true, so I rewrite that comment along with the one in touchDown that describes the inline cast.

One side effect needs thought. Setting the progress on the bar probably fires the activity's change listener, which likely writes the alpha back to the selected sticker. That already happens on every tap that switches selection, and the round trip is nearly idempotent. The int truncation can shave an alpha like 0.557 down to 0.55, but touchDown already accepts that trade. The new calls happen right after init, so whatever the activity does with the progress applies to the sticker that is now selected, which is the point.

I considered replacing the hard-coded bar sync with the listener alone and leaving the activity to register one. The activity does not do that today, so the bar would stop syncing even on taps. Keeping the bar sync inside the class and offering the listener as an addition keeps present callers correct without touching them.

A test should pin down a few things. After adding a second sticker whose alpha differs from the first, the bar's progress equals 100 times the new sticker's alpha. After deleting the selected one, the progress matches the survivor. A registered listener hears the right sticker and index for add, delete, tap and selectMeshView. selectMeshView returns false for -1, for the list size, and for the current selection, and leaves getSelectedIndex unchanged in each of those cases. The existing assertions on meshViewList size after one and two adds are untouched by this and must still hold.

@@ -27,13 +27,24 @@
      */
     public ArrayList<StickerMeshView> meshViewList = new ArrayList<>();
     /**
-     * Assigned only by the attribute constructor; used for the cant_delete toast and the
-     * MultiStickerActivity cast.
+     * Assigned by both constructors; used for the cant_delete toast and for syncing the opacity
+     * bar when the view sits in a MultiStickerActivity.
      */
     public Context context;
+
+    /**
+     * Receives every change of the selected sticker, whether it comes from a touch, an added
+     * sticker, a deleted one or a call to selectMeshView.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StickerMeshView selected, int index);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiTagTouchView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public MultiTagTouchView(Context context, AttributeSet attrs) {
@@ -43,7 +54,8 @@
 
     /**
      * Appends and selects the new view; the size check always passes after the add, so the view
-     * takes index 0's eraserBitmap, which is its own when it is the first entry.
+     * takes index 0's eraserBitmap, which is its own when it is the first entry. The selection is
+     * reported once the bitmap is shared, so the opacity bar shows the new sticker's alpha.
      */
     public void addMeshView(StickerMeshView meshView) {
         meshViewList.add(meshView);
@@ -51,12 +63,31 @@
         if (meshViewList.size() != 0) {
             meshView.eraserBitmap = meshViewList.get(0).eraserBitmap;
         }
+        notifySelectionChanged(meshView);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The sticker that touches, erasing and the opacity bar currently act on.
+     */
+    public StickerMeshView getSelectedMeshView() {
+        return stickerMeshView;
+    }
+
+    /**
+     * Position of the selected sticker in meshViewList, or -1 when it is not in the list.
+     */
+    public int getSelectedIndex() {
+        return meshViewList.indexOf(stickerMeshView);
     }
 
     /**
      * Removes the selected sticker from the list and from its parent layout, then selects the last
-     * remaining entry; with one or no entries it only shows the cant_delete toast, so one sticker
-     * stays.
+     * remaining entry and reports it; with one or no entries it only shows the cant_delete toast,
+     * so one sticker stays.
      */
     public void deleteMeshView() {
         if (meshViewList.size() <= 1) {
@@ -65,7 +96,27 @@
         }
         meshViewList.remove(stickerMeshView);
         ((ViewGroup) stickerMeshView.getParent()).removeView(stickerMeshView);
-        this.init(meshViewList.get(meshViewList.size() - 1));
+        StickerMeshView next = meshViewList.get(meshViewList.size() - 1);
+        this.init(next);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Selects the entry at index as a tap on it would, syncing the opacity bar and reporting the
+     * change. Returns false, and changes nothing, for an index outside the list, for the entry
+     * that is already selected, or for an entry that is not ready yet.
+     */
+    public boolean selectMeshView(int index) {
+        if (index < 0 || index >= meshViewList.size()) {
+            return false;
+        }
+        StickerMeshView view = meshViewList.get(index);
+        if (view == stickerMeshView || !view.isReady()) {
+            return false;
+        }
+        this.init(view);
+        notifySelectionChanged(view);
+        return true;
     }
 
     @Override
@@ -93,10 +144,10 @@
             return super.touchDown(x, y);
         }
 
-        // Switching selection consumes the touch; the opacity bar gets alpha scaled to 0..100,
-        // e.g. alpha 0.5 gives progress 50.
+        // Switching selection consumes the touch; notifySelectionChanged moves the opacity bar to
+        // the new sticker's alpha, e.g. alpha 0.5 gives progress 50.
         this.init(selectedView);
-        ((MultiStickerActivity) context).opacityBar.setProgress((int) (100 * selectedView.getAlpha()));
+        notifySelectionChanged(selectedView);
         return true;
     }
 
@@ -152,4 +203,21 @@
         }
         return dis;
     }
+
+    /**
+     * Runs after every change of the selected sticker: the opacity bar, when the view sits in a
+     * MultiStickerActivity whose bar exists, gets the alpha scaled to 0..100, then the listener
+     * hears the sticker and its position in meshViewList.
+     */
+    private void notifySelectionChanged(StickerMeshView selected) {
+        if (context instanceof MultiStickerActivity) {
+            MultiStickerActivity activity = (MultiStickerActivity) context;
+            if (activity.opacityBar != null) {
+                activity.opacityBar.setProgress((int) (100 * selected.getAlpha()));
+            }
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, meshViewList.indexOf(selected));
+        }
+    }
 }
